The About dialog can only show a list of package informations that is handed over whole. Anyone who wants to add one more entry, such as the applet's own package next to the list it already has, has to read the current array, copy it into a larger one and set it again. Every caller writes that same copying code and must remember that the list may still be unset. The dialog should let callers append a single entry or a whole list to what it already shows, and tell how many entries it holds. Setting the full list must keep working as it does today.

The dialog is a thin layer over its panel. Both constructors pass a new ESO_Pnl_About to the ESO_Dlg_Box superclass, and every accessor casts getPanToShow() back to that panel type and forwards to it. For the package list that means getPackList() hands back whatever array the panel holds, and setPackList(EMU_PackInfo[]) hands a new array to the panel. There is nothing in between, so the only way to change the list is to replace it completely.

That fits a caller that assembles everything first. The applet builds its dialog, sets icons and texts, and then calls setPackList(algMainKtxt.epl) once with a list it already has. It fits poorly once the list grows in steps. A caller that wants to show one extra package, or join two lists from different sources, has to get the current array, check it for null, allocate a bigger array, copy both parts and set the result. That work is about the dialog's own content and belongs next to the list accessors, not in each caller.

I want three public operations. The first appends one EMU_PackInfo to the shown list. The second appends a whole array. The third reports how many entries the list holds, counting a list that was never set as zero. setPackList keeps its meaning of replacing everything, and getPackList keeps returning what the panel returns.

I build the appending on the existing getPackList() and setPackList() rather than reaching into the panel another way. That has two effects. The panel keeps receiving its list the only way it knows, so whatever it does in setPackList, probably rebuilding its display, happens for appended entries too. And the new methods share the cast the existing accessors already use, so the comment in getPackList about a ClassCastException after setPanToShow with another panel type stays true for them without any change.

The single-entry method only wraps its argument in a one-element array and hands it to the array method, so the copying lives in one place. The array method reads the current list, joins it with the new entries through a private static helper, and passes the result to setPackList. The helper takes two arrays, treats a null array as empty, allocates one result of the combined length, and fills it with two System.arraycopy calls. It never returns null. That matters because setPackList then always receives a real array, even when both parts were empty, although the public methods avoid that case anyway.

I considered growing the array in place or keeping a second list inside the dialog. An array cannot grow, and a shadow list would drift from what the panel really shows as soon as a caller uses setPackList directly. Reading the panel's current list on every append keeps one source of truth. The cost is one array copy per append. An About dialog holds a handful of packages, so that is negligible.

The joined array is always new. Neither the array the caller passed nor the array the panel held before is changed. This is the property I care about most. The applet passes algMainKtxt.epl, which probably also serves other purposes in that program. If an append wrote into that array, or swapped out its contents, the caller's own data would change without notice. With a fresh array, a later addPackInfo on the dialog leaves algMainKtxt.epl exactly as it was.

On edge cases: a null entry passed to the single-entry method is ignored rather than added, because an empty slot in an About list has no meaning, and the panel's handling of null elements is unknown and would still have to be checked. A null or zero-length array passed to the array method is also ignored, so the method returns before calling setPackList. The panel's list is then not even re-set, and nothing visible changes. Null elements inside a non-empty array are copied as they are. setPackList today accepts whatever array a caller passes, and I do not want appending to be stricter than setting.

If the panel has no list yet and getPackList answers null, the helper counts that part as length zero. The appended entries then simply become the whole list. The count method handles the same case and returns 0 instead of throwing a NullPointerException on .length, which is what a caller doing it by hand today would get if they forgot the check.

A worked example. Suppose the dialog shows two packages, A and B, after setPackList with an array of length two. Today, to add C, a caller writes the copy code and calls setPackList with a new array of length three. With the new methods, addPackInfo(C) gets the two-element list from the panel, joins it with the one-element array holding C, and sets the three-element array A, B, C. getPackCount() then returns 3, and the original two-element array still holds only A and B.

A second example starts from a fresh dialog whose panel answers null for the list. addPackList with an array of X and Y gives a new array X, Y, and getPackCount() changes from 0 to 2. Under the present code the same caller would need its own null check before it could even read the length of the current list. The call addPackList(null) leaves the list and the count unchanged in both situations.

Nothing else in the class has to change. The constructors, the size handling from the resource values, the modality and all text and icon accessors stay as they are. I add a sentence to the class description and to the setPackList javadoc, so that a reader sees that setting replaces the list while the new methods append to it.

Callers are not affected. The applet's setPackList call and the ESO_Main constructor call compile and behave exactly as before, because no existing signature or result changes. The new names are additions only, and the helper is private.

A test should build the dialog with a Frame owner, or in a headless setup check the helper's logic through the public methods. It should pin down several points. Appending one entry to a two-entry list gives three entries in order. Appending to an unset list gives exactly the appended entries. Null and empty inputs leave getPackCount unchanged. The array first passed to setPackList is identical in length and content after any append. The test should also check that getPackList after an append returns a different array object from the one set before, so that no caller's array is ever shared and then altered behind its back.

@@ -8,6 +8,9 @@
 
 /**
  * Zeigt eine "About"-Information als extra-Dialog ueber ein Packet ...
+ * Die Liste der Packeteninformationen kann komplett gesetzt oder
+ * schrittweise um einzelne Eintraege bzw. weitere Listen ergaenzt werden;
+ * dabei wird stets eine neue Liste gebildet, uebergebene Arrays bleiben unveraendert.
  * @see ESO_Dlg_Box
  */
 /** public-Class**/
@@ -73,12 +76,55 @@
 
 
   /**
+   * Anzahl der Packeteninformationen
+   * @return Anzahl der Eintraege; 0, wenn noch keine Liste gesetzt ist
+   */
+  public int getPackCount()
+  {
+    EMU_PackInfo[] packList = getPackList();
+    return (null==packList) ? 0 : packList.length;
+  }
+
+
+  /**
    * Liste der Packeteninformationen
+   * Ersetzt die bisherige Liste komplett; zum Ergaenzen siehe addPackInfo / addPackList.
    * @param packList_asR Liste der Packeteninformationen
    */
    public void setPackList(EMU_PackInfo[] packList_asR)
    {
      ((ESO_Pnl_About)getPanToShow()).setPackList(packList_asR);
+   }
+
+
+   /**
+    * Haengt eine einzelne Packeteninformation an die bisherige Liste an
+    * @param packNew_asR Packeteninformation; null wird ignoriert
+    */
+   public void addPackInfo(EMU_PackInfo packNew_asR)
+   {
+     if (null==packNew_asR)
+     {
+       return;
+     }
+     addPackList(new EMU_PackInfo[] { packNew_asR });
+   }
+
+
+   /**
+    * Haengt weitere Packeteninformationen an die bisherige Liste an.
+    * Es wird eine neue Liste gebildet; weder die bisherige noch die
+    * uebergebene Liste werden veraendert.
+    * @param packList_asR anzuhaengende Liste; null oder leer wird ignoriert
+    */
+   public void addPackList(EMU_PackInfo[] packList_asR)
+   {
+     if ( (null==packList_asR)
+     ||   (0==packList_asR.length) )
+     {
+       return;
+     }
+     setPackList(concatPackLists(getPackList(), packList_asR));
    }
 
 
@@ -198,4 +244,27 @@
    }
 
 
+   /**
+    * Haengt zwei Packetlisten aneinander; keine der beiden wird veraendert.
+    * @param packFirst_asR erster Teil (darf null sein)
+    * @param packSecond_asR zweiter Teil (darf null sein)
+    * @return neue Liste, nie null
+    */
+   private static EMU_PackInfo[] concatPackLists(EMU_PackInfo[] packFirst_asR, EMU_PackInfo[] packSecond_asR)
+   {
+     int nFirst  = (null==packFirst_asR)  ? 0 : packFirst_asR.length;
+     int nSecond = (null==packSecond_asR) ? 0 : packSecond_asR.length;
+     EMU_PackInfo[] packResult = new EMU_PackInfo[nFirst+nSecond];
+     if (0<nFirst)
+     {
+       System.arraycopy(packFirst_asR, 0, packResult, 0, nFirst);
+     }
+     if (0<nSecond)
+     {
+       System.arraycopy(packSecond_asR, 0, packResult, nFirst, nSecond);
+     }
+     return packResult;
+   }
+
+
  }
